When a friend-topic request fails, the provider only sets the loading flag back to false. The view models that use it cannot tell a failure from an empty or unfinished load, so they cannot show an error state. They also have to rebuild the exact request themselves if they want to try again. The provider should expose the failure of the latest request as an observable value for data binding, cleared when a new request starts. It should also offer a way to repeat the latest request with the same parameters, for example from a retry button.

Today `requestFriendTopicApiFriendTopic` builds a Retrofit observable, runs it on an IO thread and delivers the callbacks on the main thread. It reports through two observable fields. `isLoading` goes true in `onKussenSubscribe` and false in next, error and complete. `mFriendTopicApiFriendTopicRes` is set from `value.getData()` in `onKussenNext`. The error callback receives a `RetrofitException.ResponeThrowable t`, but all it does is `isLoading.set(false)`, so `t` is dropped. To anything that binds to the provider, a failed request looks the same as one still waiting to be issued: loading is false and the result has not changed.

The callers show why this is a gap. The list view models check `isLoading.get()` before paging and call the request with values such as `""`, `null`, `String.valueOf(getNextPage())` and `"15"`. Once a page fails, nothing observable says so. To try again, each caller has to rebuild the same four arguments itself, and it must avoid recomputing a page number that may have moved on in the meantime. That logic belongs in the provider, because the provider is what issued the request.

I want two additions that serve the same recovery purpose. The first is a new observable field holding the latest request's `RetrofitException.ResponeThrowable`. It is set to null in `onKussenSubscribe`, next to `isLoading.set(true)`, and set to `t` in `onKussenError`. Because every callback runs on the main thread, the field changes only on the UI thread, just like the existing two. Clearing it on subscribe rather than on next means a fresh attempt hides the old error as soon as it starts. That matches how `isLoading` behaves and keeps the UI from showing "loading" and "failed" at the same time.

The second addition is a retry method. It repeats the latest request with the parameters it was made with. To support that, `requestFriendTopicApiFriendTopic` stores `ver`, `sn`, `randstr` and `ticket` in private fields before it builds the observable. I keep a separate `hasLastRequest` boolean rather than testing a parameter for null, because callers already pass `null` for `sn`. A null check would therefore say nothing about whether a request was ever made. Retry goes through the public request method instead of copying the subscription code, so the callbacks, schedulers and stored parameters stay in one place.

I considered keeping the whole `Disposable` or observable and resubscribing to it. A Retrofit call observable can be resubscribed, but that would lock in the `KussenObserver.UI` that was current at that time. Rebuilding through the request method instead picks up whatever UI hook is set now. The field comment on `ui` stays true: it still says a change does not reach a request already in flight. The retry method's own comment states that retry uses the current hook.

Retry returns a boolean and does nothing in two cases. The first is when no request has been made yet. The second is when `isLoading` is true, so a retry button cannot start a duplicate of a request that is still running. That matches the guard the list view models already put in front of their own requests. I read the flag with `Boolean.TRUE.equals(isLoading.get())`, which is safe even though the field is typed `Boolean`. When the guard passes, the method calls the request and returns true. `isLoading` then probably turns true at once, because the subscribe callback runs on the subscribing thread. This still has to be checked against `KussenObserver`, but it does not affect correctness here.

Here is an example. A caller requests `("", null, "2", "15")` and the call fails. Under the present lines, `isLoading` ends false, the result field keeps whatever it held before, and the failure leaves no trace. Under the new lines, the error field holds the throwable. Calling retry returns true and issues `("", null, "2", "15")` again, and on subscribe the error field returns to null. In a second example, retry is called on a new provider: it returns false, and no network call is made.

Other behaviour stays as it is. The result field still receives only `value.getData()`. `isLoading` still goes false on the first of next, error and complete. The method signature and field names that the view models use are unchanged, so every existing call compiles and behaves as before. The class header comment gains a sentence about the error value and retry, since it describes what the provider exposes.

A test should pin down several things. It should check that the error field is null before any request, and that it holds the throwable passed to `onKussenError` after a failure. It should check that the field is cleared when a following request subscribes, and that retry before any request returns false and triggers no call. Finally, it should check that retry after a finished request reissues the call with identical arguments, including a null `sn`, and that retry while `isLoading` is true returns false.

@@ -3,7 +3,9 @@
  * observable fields for data binding. A caller sets the UI hook first, then calls
  * requestFriendTopicApiFriendTopic. The request runs on an IO thread and every callback runs on
  * the Android main thread, so the fields only change on the UI thread. isLoading goes true on
- * subscribe and false on the first of next, error or complete.
+ * subscribe and false on the first of next, error or complete. The failure of the latest request
+ * is exposed as an observable field too, and the latest request can be repeated with the same
+ * parameters through retryFriendTopicApiFriendTopic.
  */
 package com.galralix.base.kussen.provide.topic;
 
@@ -28,6 +30,17 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<FriendTopicApiFriendTopicRes> mFriendTopicApiFriendTopicRes = new ObservableField<>();
     /**
+     * The failure of the latest request, or null when it has not failed. Cleared when a new
+     * request subscribes and set when it ends in error.
+     */
+    public ObservableField<RetrofitException.ResponeThrowable> mFriendTopicApiFriendTopicError = new ObservableField<>();
+    /** Parameters of the latest request, kept so that it can be retried as it was made. */
+    private boolean hasLastRequest = false;
+    private String lastVer;
+    private String lastSn;
+    private String lastRandstr;
+    private String lastTicket;
+    /**
      * Handed to each KussenObserver when a request is built, so it must be set before requesting;
      * changing it later does not reach a request already in flight.
      */
@@ -42,6 +55,11 @@
     }
 
     public void requestFriendTopicApiFriendTopic(String ver, String sn, String randstr, String ticket) {
+        hasLastRequest = true;
+        lastVer = ver;
+        lastSn = sn;
+        lastRandstr = randstr;
+        lastTicket = ticket;
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         Observable<Response<FriendTopicApiFriendTopicRes>> observable = apiService.requestFriendTopicApiFriendTopic(ver, sn, randstr, ticket);
         observable.subscribeOn(Schedulers.io())
@@ -50,6 +68,7 @@
                     @Override
                     public void onKussenSubscribe(@NonNull Disposable d) {
                         isLoading.set(true);
+                        mFriendTopicApiFriendTopicError.set(null);
                     }
 
                     @Override
@@ -64,6 +83,7 @@
                     @Override
                     public void onKussenError(RetrofitException.ResponeThrowable t) {
                         isLoading.set(false);
+                        mFriendTopicApiFriendTopicError.set(t);
                     }
 
                     @Override
@@ -73,6 +93,19 @@
                 });
     }
 
+    /**
+     * Repeats the latest request with the same parameters, for example after it failed.
+     * Returns false and does nothing when no request has been made yet or one is still loading.
+     * The UI hook set at the time of the retry is used, not the one the latest request had.
+     */
+    public boolean retryFriendTopicApiFriendTopic() {
+        if (!hasLastRequest || Boolean.TRUE.equals(isLoading.get())) {
+            return false;
+        }
+        requestFriendTopicApiFriendTopic(lastVer, lastSn, lastRandstr, lastTicket);
+        return true;
+    }
+
 
 
 }
